When the follows list reaches its end, the screen disables load-more and shows a "no more" footer, and nothing further can be fetched from there. The only way to check again is to pull to refresh, which throws away the list and starts over from the first page. The same applies when the very first page comes back empty. Tapping the "no more" footer should ask the server again for the page after the last one received, append anything new, and leave the footer in place if that attempt fails. This lets a user see newly added follows without losing their place.

Right now an empty page in the success handler of getFollowsList disables load-more on followsListView and shows listFooterView. The footer is inflated once from view_no_more with the no_more text and reused afterwards. Once load-more is disabled, onLoadMore is never triggered again. The only way out is the pull-to-refresh listener, which rewinds lastId to 0, clears onfresh and requests the first page. Because that first page replaces the adapter's contents, the user loses the scroll position and everything already loaded.

The footer is the obvious place to offer a "check again". It already exists, it already sits at the end of the list, and showing or hiding it is already handled. So I attach a click listener when the footer is first inflated. The listener calls a new private method, retryFromFooter, which uses the same onfresh flag as onLoadMore. If a fetch is pending (onfresh false), the tap is ignored. Otherwise it clears onfresh, records that the request came from the footer, hides the footer and calls getFollowsList. It does not touch lastId, so the request carries the same cursor the empty page was answered for. This needs no new string or layout resource, because the footer keeps its existing text.

I do not route the tap through onLoadMore. That path refuses to request when previousID equals lastId, and it also calls onRefreshComplete on the pull view, which has nothing to do with a footer tap. Calling getFollowsList directly also keeps followsListRequestHandle up to date, so a pull-to-refresh started during the retry can still cancel it.

Take an example. lastId is 37 and the page for 37 came back empty. Today the footer stays visible with load-more off, and newer follows appear only after a full refresh from 0. With the change, a tap sends 37 again. Say the server now returns two users and lastId 52. The existing success branch appends them, because lastId is not 0. It re-enables load-more, sets previousID to 37 and lastId to 52, and calls onFetchComplete1. The footer stays hidden because that branch never shows it. If the server again returns an empty page, the existing else branch sets the footer visible again and load-more stays off, so the user can keep tapping. When the very first page was empty, lastId is still 0, so a tap simply reloads the first page. That is the same behaviour as a refresh but reached from the footer.

Failure is the case that needs extra care. A failed fetch goes through onFetchFailed, which hides loadingView, ends the load-more spinner and sets onfresh back to true, but never shows the footer. Since the tap hid the footer, a failed retry would leave the list with no end marker and no way to try again. So I keep a footerRetry flag, set in retryFromFooter. onFetchFailed shows the footer again when that flag is set, and then clears it. The success handler clears the flag next to where it sets onfresh to true. The empty branch has already restored the footer, and a non-empty page should leave it hidden.

Pull-to-refresh also has to clear footerRetry. It cancels the pending request, and depending on how the HTTP library reports a cancellation, a late failure callback could otherwise make the footer reappear after the pull has just hidden it. Clearing the flag in onRefresh, next to the existing lastId and onfresh resets, makes the pull win.

The comments need updating to match. The class header says an empty page only disables load-more and shows the footer, so it gains a sentence about the tap. The onFetchFailed doc gains the footer case. Nothing public changes. listFooterView stays a public field that is null until the first empty page, and the profile test's wait for it to become non-null still holds. The progress dialog and onActivityResult are untouched.

A test should reach the end of the list so the footer appears, then click the footer and check that a request is sent with the same lastId. If the response is empty, the footer should be visible again. If the response has users, they should be appended after the existing rows and load-more should work again. If the request fails, the footer should be visible again. A tap while a fetch is pending should send nothing.

@@ -3,7 +3,8 @@
  * each row. Each page request sends lastId as a cursor: 0 asks for the first page, and a
  * successful page stores the server's next lastId and keeps the one just used in previousID. The
  * onfresh flag blocks load-more until a fetch finishes; pull-to-refresh restarts from 0, and an
- * empty page disables load-more and shows a no-more footer. It owns the progress dialog that
+ * empty page disables load-more and shows a no-more footer. Tapping that footer asks again from
+ * the same lastId and shows the footer again if that fetch fails. It owns the progress dialog that
  * FollowsAdapter shows around follow requests, and it refreshes a row when the profile screen
  * returns.
  */
@@ -128,6 +129,7 @@
 						lastId = 0;
 						followsListView.disableLoadMore();
 						onfresh = false;
+						footerRetry = false;
 						getFollowsList();
 						onFetchComplete();
 					}
@@ -252,6 +254,13 @@
 										R.layout.view_no_more, null);
 								((TextView) listFooterView
 										.findViewById(R.id.no_more)).setText(R.string.no_more);
+								listFooterView.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										retryFromFooter();
+									}
+								});
 								followsListView.addFooterView(listFooterView);
 							} else {
 								listFooterView.setVisibility(View.VISIBLE);
@@ -266,6 +275,7 @@
 						}
 						
 						// Marks the fetch as finished so that onLoadMore may request again.
+						footerRetry = false;
 						onfresh = true;
 						
 					}
@@ -298,17 +308,41 @@
 
 	private int previousID = 0;
 	private boolean onfresh = false;
+	/**
+	 * True while a fetch started by tapping the no-more footer is pending, so that a failure can
+	 * show the footer again.
+	 */
+	private boolean footerRetry = false;
 
 	/**
 	 * A failure hides the loading view, ends the load-more spinner and re-enables onLoadMore,
-	 * without changing lastId.
+	 * without changing lastId. If the fetch came from the footer, the footer is shown again so
+	 * the user can retry.
 	 */
 	private void onFetchFailed() {
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		}
+		if (footerRetry && listFooterView != null) {
+			listFooterView.setVisibility(View.VISIBLE);
+		}
+		footerRetry = false;
 		onFetchComplete1();
 		onfresh = true;
+	}
+
+	/**
+	 * Asks again from the current lastId after the no-more footer is tapped; ignored while a
+	 * fetch is pending. An empty reply shows the footer again, a non-empty one is appended.
+	 */
+	private void retryFromFooter() {
+		if (!onfresh) {
+			return;
+		}
+		onfresh = false;
+		footerRetry = true;
+		listFooterView.setVisibility(View.GONE);
+		getFollowsList();
 	}
 
 	@Override
